The bottom photo menu's show/hide code is longer than it needs to be. The icon handler spells out an if/else just to pass a boolean. The menu helper loads its animation twice, once through a fully qualified class name. Simplify both without changing the menu's behaviour.

Today the addIcon case in onClick checks whether bottomMenu_layout is GONE. It then calls openBottomMenu(true) in one branch and openBottomMenu(false) in the other. The condition already is the argument, so the branch only adds lines. Inside openBottomMenu, both branches declare their own bottom_anim and call AnimationUtils.loadAnimation with getApplicationContext(). They differ only in the resource, R.anim.anim_up or R.anim.anim_down. The hide branch also writes the class as android.view.animation.AnimationUtils even though AnimationUtils is already imported. Anyone changing how the menu animates has to touch two copies that have already drifted in style.

I want the animation loaded once, with the resource chosen from the flag. The icon handler should pass the GONE check straight through. I considered merging the two remaining view calls into one sequence, with setAnimation always followed by setVisibility. That would reorder the show path, which today sets VISIBLE before attaching the animation. I keep the existing call order on the view in each branch. Only the load is shared, and loading an animation does not touch the view. I also rename the private parameter from bool to show so the ternary reads naturally. No other code refers to it.

The behaviour must stay identical. If the menu is GONE when the icon is tapped, the flag is true: anim_up is loaded, the layout becomes VISIBLE, and then the animation is attached, exactly as now. If the menu is VISIBLE, or INVISIBLE (which also counts as "any other state"), the flag is false: anim_down is attached and the layout becomes GONE, as now. The camera, gallery and cancel buttons, and the gallery result path, still call openBottomMenu(false), so their behaviour is unchanged. The doc comment on openBottomMenu stays accurate, and so does the toggle comment in onClick.

A test should tap the icon twice and check that the menu goes GONE, then VISIBLE, then GONE. It should also check that each camera, gallery and cancel button leaves the menu GONE.

@@ -291,11 +291,7 @@
             case R.id.addIcon:
                 // The icon toggles the menu: a GONE menu opens, and any other state closes it.
                 // Each menu button hides the menu before it acts.
-                if (bottomMenu_layout.getVisibility() == View.GONE) {
-                    openBottomMenu(true);
-                } else {
-                    openBottomMenu(false);
-                }
+                openBottomMenu(bottomMenu_layout.getVisibility() == View.GONE);
                 break;
             case R.id.item_popupwindows_camera:// 拍照
                 openBottomMenu(false);
@@ -364,15 +360,13 @@
      * true shows the menu with the slide-up animation. false attaches the slide-down animation and
      * then sets the menu to GONE.
      */
-    private void openBottomMenu(boolean bool) {
-        if (bool) {
+    private void openBottomMenu(boolean show) {
+        Animation bottom_anim = AnimationUtils.loadAnimation(getApplicationContext(),
+                show ? R.anim.anim_up : R.anim.anim_down);
+        if (show) {
             bottomMenu_layout.setVisibility(View.VISIBLE);
-            Animation bottom_anim = AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.anim_up);
             bottomMenu_layout.setAnimation(bottom_anim);
         } else {
-            Animation bottom_anim = android.view.animation.AnimationUtils
-                    .loadAnimation(getApplicationContext(), R.anim.anim_down);
             bottomMenu_layout.setAnimation(bottom_anim);
             bottomMenu_layout.setVisibility(View.GONE);
         }
